The Bitmap encoder lets callers choose a compression type, through its constructor or setter, but saving never looks at that choice. What gets written depends only on the header built from the image, so asking for compression has no effect. Selecting compression should produce run-length encoded output where the Bitmap format allows it: 8-bit data with the 8-bit scheme and 4-bit indexed data with the 4-bit scheme. Formats that cannot be run-length encoded should still save exactly as they do today. Callers also need a way to ask, before saving, whether a given pixel format can be compressed.

Today `save` builds a `BmpHeader` from the image and asks it for a compression code. A code of zero selects the seven-argument `BmpWriter` constructor. Any other value selects the eight-argument constructor and passes the header's code through. The `compression` field, set by the second constructor or by `setCompression`, appears nowhere in that path. `getCompression` returns it and nothing else reads it. A caller who builds `new BmpEncoder(someRunLengthValue)` gets the same bytes as one who uses the default constructor. That is a broken promise in the class's public surface, not a missing nicety.

The writer already has the means to compress. It has a constructor that takes an explicit compression code, and `save` already calls it. What is missing is the step that turns the encoder's own setting into that code. That step belongs in this file, because the encoder owns both the setting and the choice of constructor.

The Bitmap format defines run-length encoding for two cases only: 8-bit palettized data (code 1) and 4-bit palettized data (code 2). Code 0 means uncompressed RGB. There is no run-length scheme for 1-bit, 24-bit or 32-bit data. I will give these three values private constants named after the format's own identifiers, so the mapping reads as the format describes it. These are fixed values from the Bitmap file format, not something this program invented, so naming them changes nothing on disk.

I considered switching on the `BmpCompression` values to pick the scheme. The only value I can rely on in this file is `NONE`, and the right scheme is fixed by the pixel depth anyway. So the rule is: `NONE` means "do what the header says", exactly as today. Any other value means "use the run-length scheme that fits this pixel format, if one exists". That keeps the mapping correct whatever other constants the enumeration carries. It also means a caller cannot pair the 4-bit scheme with 8-bit data, which would produce an unreadable file.

Formats with no run-length scheme are the delicate case. I could throw an `IncompatiblePixelFormatException` when compression is requested for 24-bit data. But a caller doing that today gets a valid uncompressed file, and that must keep working. So for those formats the resolved code falls back to the header's own code, which is exactly what runs now. The only observable change is for 4-bit and 8-bit images with a non-`NONE` setting.

I map `PIXEL_8BPP_GRAYSCALE` to the 8-bit scheme alongside `PIXEL_8BPP_INDEXED`. A grayscale bitmap is stored as 8-bit data with a gray palette, so the 8-bit run-length scheme should apply. That is probably how `BmpWriter` lays it out, but it still has to be checked against the writer's scanline path. `PIXEL_1BPP_INDEXED`, `PIXEL_24BPP_BGR` and `PIXEL_32BPP_BGR` map to code 0 and fall back to the header.

The order of work in `save` matters. The format coercion happens first: 16-bit gray-with-alpha becomes 8-bit gray, and CMYK becomes 24-bit BGR. The compression decision has to look at the converted image's pixel format, not the original. The helper therefore takes `imageToConvert.getPixelFormat()` after conversion. As a result, a gray-with-alpha image saved with compression requested is written with the 8-bit scheme. That looks right, since the converted image is what actually reaches the writer.

Building the writer moves into a small static helper that takes the header, the image and the resolved code. The two constructor calls stay as they are today: the seven-argument form when the code is zero, the eight-argument form otherwise, with the same arguments in the same order. The only difference is that the eight-argument form now receives the resolved code instead of always `bmpHeader.getCompressionCode()`. The helper declares `IOException` so it can live inside `save`'s existing try block without changing what `save` may throw.

A `null` compression is possible, since `setCompression` accepts anything. I treat it like `NONE` in the resolver, so a `null` setting behaves as it does today: the header decides. I do not tighten the setter, because that would change what callers may pass.

For callers that want to decide before saving, such as a dialog that greys out a compression option, I add a public static query. It reports whether the Bitmap format can run-length encode a given pixel format, and it is built on the same private mapping the resolver uses, so the two cannot drift apart.

Take an 8-bit indexed image, 100 by 50, saved by an encoder built with a non-`NONE` compression. Today the header for such an image probably reports code 0. The seven-argument constructor runs and the file is uncompressed, whatever the setting says. With the new lines the resolver sees a non-`NONE` setting and `PIXEL_8BPP_INDEXED`, and returns 1. `createWriter` then calls the eight-argument constructor with 1, and the writer produces 8-bit run-length data.

Take a 24-bit BGR image with the same encoder. Today the header's code is used. With the new lines `getRunLengthCode` returns 0, so the resolver returns the header's code, and `createWriter` picks the same constructor as before. The output is identical. An encoder left at `NONE` takes the header's code for every format, so default users see no difference at all.

Several comments become wrong or incomplete. The getter and setter describe "the compression type used to encode the file" without saying that only some formats can honour it. The class comment says nothing about compression. The two constructors have no documentation. The comment above `save` is a non-Javadoc pointer. I will extend these so each states the rule: `NONE` leaves the choice to the header, any other value selects the fitting run-length scheme, and unsupported formats are written as before. The licence checks in both constructors, the scrambled `messages` table and its use stay exactly as they are.

Tests should pin down several things. For 4-bit indexed input with compression requested, the written compression field must be 2; for 8-bit indexed and 8-bit grayscale it must be 1. For 1-bit, 24-bit and 32-bit input with compression requested, the output must match byte for byte what an encoder left at `NONE` writes. An encoder at `NONE`, or with `null` set, must match the current output for every supported format. A gray-with-alpha source with compression requested must come out as 8-bit run-length data. Each compressed file should decode back to the original pixels, which proves the writer's run-length path and the palette handling for grayscale. The new query should return true exactly for the three 4-bit and 8-bit formats.

@@ -15,7 +15,12 @@
 
 /**
  * Encodes a <see cref="AtalaImage"/> as a Microsoft Bitmap.
- *
+ * <p>
+ * When a compression other than {@link BmpCompression#NONE} is selected,
+ * 8-bit images are written with the 8-bit run-length scheme and 4-bit
+ * indexed images with the 4-bit run-length scheme. Pixel formats that the
+ * Bitmap format cannot run-length encode are written exactly as they would
+ * be without compression.
  */
 public class BmpEncoder extends ImageEncoder {
 	private BmpCompression compression = BmpCompression.NONE;
@@ -28,10 +33,31 @@
 			PixelFormat.PIXEL_32BPP_BGR
 	};
 
+	/** Bitmap compression code for uncompressed data. */
+	private static final int BI_RGB = 0;
+
+	/** Bitmap compression code for 8-bit run-length encoded data. */
+	private static final int BI_RLE8 = 1;
+
+	/** Bitmap compression code for 4-bit run-length encoded data. */
+	private static final int BI_RLE4 = 2;
+
+	/**
+	 * Creates an encoder that does not request compression; the compression
+	 * written is the one the bitmap header chooses for the image.
+	 */
 	public BmpEncoder() {
 		ImagingProduct.checkLicense();
 	}
 
+	/**
+	 * Creates an encoder that uses the given compression where the pixel
+	 * format allows it.
+	 *
+	 * @param compression the compression to request; any value other than
+	 *        {@link BmpCompression#NONE} selects run-length encoding for
+	 *        4-bit and 8-bit images
+	 */
 	public BmpEncoder(BmpCompression compression) {
 		ImagingProduct.checkLicense();
 		this.compression = compression;
@@ -39,6 +65,9 @@
 
 	/**
 	 * Gets the compression type used to encode the file.
+	 * <p>
+	 * Only 4-bit indexed and 8-bit images can be run-length encoded; other
+	 * pixel formats are written without regard to this setting.
 	 */
 	public final BmpCompression getCompression() {
 		return compression;
@@ -46,6 +75,10 @@
 
 	/**
 	 * Sets the compression type used to encode the file.
+	 * <p>
+	 * {@link BmpCompression#NONE} leaves the choice to the bitmap header. Any
+	 * other value selects the run-length scheme that fits the pixel format
+	 * of the saved image, when the Bitmap format defines one.
 	 */
 	public final void setCompression(BmpCompression value) {
 		compression = value;
@@ -59,7 +92,11 @@
 		return supportedFormats;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the image as a Microsoft Bitmap. The compression is resolved
+	 * after any pixel format conversion, so it follows the pixel format that
+	 * is actually written.
+	 *
 	 * @see com.ixleza.imaging.codec.ImageEncoder#save(javax.imageio.stream.ImageOutputStream, com.ixleza.imaging.AtalaImage, com.ixleza.imaging.ProgressEventHandler)
 	 */
 	@Override
@@ -87,19 +124,8 @@
 		try {
 			long startPos = dest.getStreamPosition();
 			BmpHeader bmpHeader = new BmpHeader(imageToConvert);
-			BmpWriter writer;
-			if (bmpHeader.getCompressionCode() == 0) {
-				writer =
-						new BmpWriter(bmpHeader, imageToConvert.getColorProfile(), imageToConvert
-								.getPixelFormat(), imageToConvert.getResolution(), imageToConvert.getHeight(),
-								imageToConvert.getWidth(), bmpHeader.getGamma());
-			} else {				
-				writer = new BmpWriter(bmpHeader, imageToConvert.getColorProfile(),
-								imageToConvert.getPixelFormat(), imageToConvert
-										.getResolution(), imageToConvert.getHeight(), imageToConvert
-										.getWidth(), bmpHeader.getGamma(), bmpHeader
-										.getCompressionCode());
-			}
+			int compressionCode = resolveCompressionCode(bmpHeader, imageToConvert.getPixelFormat());
+			BmpWriter writer = createWriter(bmpHeader, imageToConvert, compressionCode);
 			
 
 			PixelAccessor accessor = null;
@@ -123,6 +149,61 @@
 		}
 	}
 
+	/**
+	 * Determines whether the Bitmap format can run-length encode images of
+	 * the given pixel format.
+	 *
+	 * @param format the pixel format to check
+	 * @return true for 4-bit indexed and 8-bit formats, false otherwise
+	 */
+	public static boolean isCompressionSupported(PixelFormat format) {
+		return getRunLengthCode(format) != BI_RGB;
+	}
+
+	/*
+	 * Maps a pixel format to the run-length compression code the Bitmap
+	 * format defines for it, or BI_RGB when there is none.
+	 */
+	private static int getRunLengthCode(PixelFormat format) {
+		if (format == PixelFormat.PIXEL_8BPP_INDEXED || format == PixelFormat.PIXEL_8BPP_GRAYSCALE) {
+			return BI_RLE8;
+		}
+		if (format == PixelFormat.PIXEL_4BPP_INDEXED) {
+			return BI_RLE4;
+		}
+		return BI_RGB;
+	}
+
+	/*
+	 * Chooses the compression code to write. Without a requested compression,
+	 * or for formats that cannot be run-length encoded, the header decides.
+	 */
+	private int resolveCompressionCode(BmpHeader header, PixelFormat format) {
+		if (compression == null || compression == BmpCompression.NONE) {
+			return header.getCompressionCode();
+		}
+		int code = getRunLengthCode(format);
+		if (code == BI_RGB) {
+			return header.getCompressionCode();
+		}
+		return code;
+	}
+
+	/*
+	 * Creates the writer for the image, using the compressed form of the
+	 * writer only when a compression code is in effect.
+	 */
+	private static BmpWriter createWriter(BmpHeader header, AtalaImage image,
+			int compressionCode) throws IOException {
+		if (compressionCode == BI_RGB) {
+			return new BmpWriter(header, image.getColorProfile(), image.getPixelFormat(),
+					image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma());
+		}
+		return new BmpWriter(header, image.getColorProfile(), image.getPixelFormat(),
+				image.getResolution(), image.getHeight(), image.getWidth(), header.getGamma(),
+				compressionCode);
+	}
+
 	private static void copyBytes(byte[] src, byte[] dest) {
 		System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
 	}
